In doProcess, each disposition action finishes in its own way: several branches build the same INTEGER_VALUE result and return early, and the second-party review path tests a return code that can never match there. Make the action handling read as one plain choice per action, with results unchanged for callers.

The second-party review, RTNTOWORKER and conversion/authorization branches each put `rtVal` into `returnMap` under INTEGER_VALUE and return straight away. The method already does exactly that after its catch blocks, and the AUTODISPOSE branch relies on it by only calling `invokeDIManager`. So the same two statements exist in several copies, and anyone changing how the result is reported has to find them all. The review path is the hardest to read: when the reviewer id is zero it returns early, and what follows is wrapped in `rtVal != 1012`. As the comment there says, `rtVal` still holds 0 at that point, so the test is always true and suggests a case that does not exist.

I let the branches fall through to the common ending and turn the reviewer check into an if/else. The else matters: once the early return is gone, it is what keeps `invokeDIManager` from running after `invokeSPRProcess`. I could keep the early return and drop only the 1012 test, but that would leave the repeated endings in place. A small helper that fills the map would shorten the copies without removing the several exits. A short comment at the common ending records that all normally completing actions arrive there.

Take SPRREQUIRED with a first cargo whose reviewer id is 0, and suppose `invokeSPRProcess` returns 1012. Today the map carries 1012 and `invokeDIManager` is not called; with the else the same holds, only the map is filled at the end. With reviewer id 57, `invokeDIManager` runs and INTEGER_VALUE is 0, before and after. An unknown action still throws its DataException and never reaches the ending.

The session bean uses the map that `doProcess` returns, so its content must not move. Tests should pin INTEGER_VALUE for each action, and above all that a zero reviewer id never leads to a DIManager run, whatever code the review process gives back. The console and debug messages keep their texts and their order.

@@ -269,25 +269,18 @@
           if (authEDM[0].getSecondPartyReviewerId() == 0) {
             DISecondPartyReview diSPR = new DISecondPartyReview();
             rtVal = diSPR.invokeSPRProcess(hDataHashMap, authEDM);
-            returnMap.put("INTEGER_VALUE", new Integer(rtVal));
-            return returnMap;
-          }
-          // Reaching here means a reviewer id is already set and rtVal still holds 0, so DIManager
-          // runs and 0 is returned.
-          if (rtVal != 1012) {
+          } else {
+            // Reaching here means a reviewer id is already set and rtVal still holds 0, so DIManager
+            // runs and 0 is returned.
         	EDBCLogger.debug("Inside DiCOntroller performance -- >doProcess-->start-> performance - before invokeDIManager"+(System.currentTimeMillis()-loadtime1));
             invokeDIManager(hDataHashMap, authEDM, session);
             timeafterLoad = System.currentTimeMillis();
+            EDBCLogger.debug("Inside DiCOntroller performance -- >doProcess-->start-> performance After invokeDIManager"+(System.currentTimeMillis()-timeafterLoad));
           }
-          returnMap.put("INTEGER_VALUE", new Integer(rtVal));
-          EDBCLogger.debug("Inside DiCOntroller performance -- >doProcess-->start-> performance After invokeDIManager"+(System.currentTimeMillis()-timeafterLoad));
-          return returnMap;
         }
         else if (diAction.equalsIgnoreCase("RTNTOWORKER")) {
         	DISecondPartyReview diSPR = new DISecondPartyReview();
             rtVal = diSPR.returnToWorker(hDataHashMap, authEDM);
-            returnMap.put("INTEGER_VALUE", new Integer(rtVal));
-            return returnMap;
         }
         else if (diAction.equalsIgnoreCase("AUTODISPOSE")) {
           invokeDIManager(hDataHashMap, authEDM, session);
@@ -295,8 +288,6 @@
           System.out.println("Before Invoke DI Manager");
           invokeDIManager(hDataHashMap, authEDM, session);
           System.out.println("After Invoke DI Manager");
-          returnMap.put("INTEGER_VALUE", new Integer(rtVal));
-          return returnMap;
         } else {
           // Any other action ends here; the DataException is caught below and rethrown as a
           // FrameworkException carrying its error profile.
@@ -320,6 +311,7 @@
     	EDBCLogger.writeExceptionStackTrace("edbc",7,e);
       throw new FrameworkException(e.getMessage(), e);
     }
+    // Every action that completes normally ends here; rtVal is 0 unless a review step set it.
     returnMap.put("INTEGER_VALUE", new Integer(rtVal));
     return returnMap;
   }
